Bus lines that run in one direction only cannot be looked up properly. The line parser reads the outbound and return directions only when "content" is a JSON array. If the service sends a single object there instead, the station data is silently dropped. The caller gets a bean with a success code and no stations, which looks like an empty line. A single object under "content" should be accepted and treated as the outbound direction. The existing array handling must keep giving the same results, and other shapes of "content" should still leave the bean without stations.

Today the parser looks for "content" with optJSONArray. If that returns null, the whole station-building block is skipped. So the only shape it understands is an array: index 0 becomes the outbound SmartBusStation and index 1, when it is an object, becomes the return one. The closing comment of the method admits the gap. When "content" is missing or is not an array, the bean carries its error and validity but no stations.

A lone object is the likely way a one-directional line arrives. The existing comments already expect lines with only one direction, since a one-element array is handled on purpose and callers are told that setStationCome may never be called. A response that wraps that one direction as a plain object carries the same information, yet the parser throws it away. For the caller, that bean cannot be told apart from a real line with no route data.

The parsing code already has everything needed to copy an outbound direction once it has a JSONObject for it. Neither the setters nor the return-direction branch need to change. The only change is where jsobjGo and jsobjCome come from. I declare both before the shape test and set them to null. When optJSONArray yields an array, they are filled exactly as now, from indices 0 and 1. Otherwise jsobjGo comes from optJSONObject("content") and jsobjCome stays null. The block that used to be guarded by jsArray != null is then guarded by jsobjGo != null, and everything inside it stays as it is. The closing brace that ended the array test now ends the object test, at the same indentation.

I thought about a separate copying method for one direction, called once per object. That would also remove the twelve duplicated setter lines for each direction. But it rewrites far more than this feature needs. The setters already take their object from a variable, so pointing that variable at the lone object is enough. Duplicating the outbound setters a third time for the object case would be worse than either option.

Guarding on jsobjGo instead of jsArray has one effect a caller could notice. Today an empty array, or an array whose first entry is not an object, reaches jsobjGo.optString with a null jsobjGo and throws a NullPointerException out of paserJSON. How the base class deals with that probably still has to be checked. Under the new guard, those responses return a bean with error and isValid set and no stations, the same as a missing "content". An array like [5, {...}] also loses its return direction, because the block is skipped. Before, it threw before reaching that entry, so nothing usable is lost.

Other shapes behave as before. A missing "content", or a string or number under that key, gives null from both optJSONArray and optJSONObject, so the bean has no stations as it does now. A non-"0" error still returns null, because none of this runs outside the error check. The single-object path never sets stationCome, which matches the contract callers already live with for one-element arrays.

Several comments have to follow the change. The class header describes only the array. The comment above the lookup says the array holds one or two objects. The note before setStationCome names only the one-element array. The closing comment says "not an array" means no stations, which is no longer true for an object. I reword each of them, and add a short comment on the new else branch and on the new guard so the null cases are explained where they happen.

Example: {"error":"0","isValid":"1","content":{"LineID":"12","LineName":"K1"}}. At present optJSONArray returns null, and the result is a bean with error "0", isValid "1" and no stationGo. With the new lines, jsobjGo is that object. stationGo gets LineID "12" and LineName "K1", and the other ten fields are "" because optString fills absent keys that way. stationCome is never attached.

Second example: {"error":"0","isValid":"1","content":[]}. At present optJSONObject(0) gives null and the first setter call throws. With the new lines the guard fails, and the bean comes back with error "0", isValid "1" and no stations. A normal two-element array goes through the same assignments and setters as before and gives identical stations.

Tests should cover five cases. A lone object gives a populated stationGo and no stationCome. One- and two-element arrays give the same beans as now. An empty array gives a stationless bean instead of an exception. A string under "content" still gives a stationless bean.

@@ -2,8 +2,9 @@
  * Turns a bus-line lookup response into one SmartBusBean that holds up to two directions of a
  * line. The JSON text is converted to an object, and only a success code leads on to building the
  * bean. The first entry of the "content" array fills the outbound SmartBusStation. A second entry,
- * when present, fills the return one. Every field is copied as a string taken from the matching
- * key.
+ * when present, fills the return one. A single-direction line whose "content" is one object rather
+ * than an array fills the outbound SmartBusStation alone. Every field is copied as a string taken
+ * from the matching key.
  */
 package com.cmcc.wificity.manager;
 
@@ -43,15 +44,25 @@
 			// isValid is stored as the raw text from the response, with no conversion.
 			bean.setIsValid(jsonobj.optString("isValid"));
 			
-			// The array holds one or two objects: index 0 is the outbound direction, index 1
-			// the return direction.
+			// "content" is normally an array of one or two objects: index 0 is the outbound
+			// direction, index 1 the return direction. A line that runs in one direction only
+			// may instead send a single object, which is taken as the outbound direction.
+			JSONObject jsobjGo = null;
+			JSONObject jsobjCome = null;
 			JSONArray jsArray = jsonobj.optJSONArray("content");
 			if(jsArray != null){
-				
 				// optJSONObject returns null when the index is absent, so a one-element array
 				// gives the outbound direction alone.
-				JSONObject jsobjGo = jsArray.optJSONObject(0);
-				JSONObject jsobjCome = jsArray.optJSONObject(1);
+				jsobjGo = jsArray.optJSONObject(0);
+				jsobjCome = jsArray.optJSONObject(1);
+			} else {
+				// optJSONObject returns null when "content" is missing or is some other type,
+				// which leaves both directions unset.
+				jsobjGo = jsonobj.optJSONObject("content");
+			}
+			
+			// Without an outbound object there is nothing to copy, so no station is attached.
+			if(jsobjGo != null){
 				
 				SmartBusStation stationGo = new SmartBusStation();
 				// The return-direction object is always created, but it is attached to the bean
@@ -75,8 +86,8 @@
 				
 				bean.setStationGo(stationGo);
 				
-				// For a one-element "content" array setStationCome is never called, and callers
-				// must allow for that.
+				// For a one-element "content" array or a lone "content" object setStationCome is
+				// never called, and callers must allow for that.
 				if(jsobjCome != null){
 					stationCome.setLineID(jsobjCome.optString("LineID"));
 					stationCome.setLineNumber(jsobjCome.optString("LineNumber"));
@@ -95,8 +106,9 @@
 				}
 			}
 		}
-		// The result is null for a non-"0" code. When "content" is missing or is not an array, the
-		// bean has its error and validity set but no stations.
+		// The result is null for a non-"0" code. When "content" is missing, is neither an array nor
+		// an object, or has no object as its first array entry, the bean has its error and validity
+		// set but no stations.
 		return bean;
 	}
 
